The photo wall starts a Picasso download and decode for every URL in the "list" extra as soon as it opens, and keeps every decoded image in its page for as long as the screen lives. An order with many photos therefore loads images the user may never swipe to, and holds all of them in memory. Only the page being shown and its immediate neighbours should have their images loaded. Pages further away should fall back to the placeholder. Downloads still running when the screen closes should be cancelled. The counter, the start index and the empty-URL fallback must behave as they do today.

Today `onCreate` loops over the URL list and, for each entry, creates a `PhotoView` and immediately calls `Picasso.with(this).load(...).placeholder(...).error(...).into(photoview)`. Every request is issued before the pager is even attached. The header comment states this plainly: each image is "loaded up front". Nothing is ever released either. Each view keeps its bitmap until the activity dies, and `onDestroy` only clears the page-change listener. Requests still in flight are left to finish for views that are already gone. The cost therefore grows with the list length, both in network traffic and in decoded bitmaps, while the user only ever looks at one page at a time.

The pager already has a good hook for deciding what is needed. `onPageSelected` fires with the new position, and the activity knows the start position right after `setCurrentItem`. I want one routine that is given a position and walks all pages. It loads those within a small range of that position that are not loaded yet, and releases those outside the range that are loaded. A range of one, meaning the current page plus one on each side, matches what a swipe can reveal next, so neighbours are usually ready before they slide in.

To make this possible, the views and URLs have to outlive the loop in `onCreate`. I keep the `PhotoView`s and the URLs in two list fields, plus a `boolean[]` recording which pages currently hold a requested image. The loop then only builds the views, enables zoom, and shows the placeholder resource straight away. That way an untouched page looks exactly as it did while loading before. Loading moves into a helper that issues the same Picasso call as today, with the same placeholder, error image and the same `"null"` substitution for empty URLs, so that fallback behaves unchanged. Releasing calls `cancelRequest` on the view and resets it to the placeholder. This both stops a pending download and drops the reference to the decoded bitmap, so Picasso's cache can evict it.

I considered only deferring loads without ever releasing. That fixes the burst at start-up, but a user who swipes through fifty photos ends up holding fifty bitmaps anyway. I also considered a custom adapter that creates views in `instantiateItem`. That would drag `StaticPagerAdapter`, which probably keeps every view it is given, into the change for no real gain. The pager still gets a fixed list of views; only their contents come and go.

Calling the routine from `onPageSelected` covers every swipe. The start needs care, for the reason the existing comment gives: with a start index of 0, `setCurrentItem` changes nothing and `onPageSelected` never runs. So I also call the routine right after `setCurrentItem`, passing `pager.getCurrentItem()` rather than the raw extra. ViewPager clamps the item it accepts, so an out-of-range "index" cannot shift the window. With a nonzero start index both calls may run. Because the routine skips pages whose flag already matches, the second call does nothing. The comment above the counter line has to mention the load as well, or it becomes incomplete.

For `onDestroy` I loop over the stored views and cancel any outstanding request for each. When the list extra was missing, the view list is empty and the flag array is never touched, because the routine is only called inside the `list != null` branch. The counter text, the listener and the `clearOnPageChangeListeners` call stay exactly as they are.

Take five URLs and "index" 2. Today onCreate fires five Picasso requests, and all five bitmaps stay referenced. With the new code, pages 1, 2 and 3 are requested. Pages 0 and 4 show the placeholder, and the counter still reads "3/5". Swiping to position 3 requests page 4 and releases page 1, while the counter reads "4/5". With "index" 0, only pages 0 and 1 are requested at start, where today all five are.

An empty string in the list still reaches Picasso as `"null"` once its page comes into range. It then fails and shows the error image, exactly as before, only later. A list with a single URL loads that one page and releases nothing. The header comment describes up-front loading and has to be rewritten to describe the window.

A test around this activity should check several things after opening with five URLs at index 2. The counter should read "3/5". Only the pages within distance one of the current page should have had requests issued. After selecting position 4, page 2 should be back on the placeholder while pages 3 and 4 are loaded. It should also cover index 0, where `onPageSelected` does not run, to show that pages 0 and 1 still get loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of zoomable images whose URLs come from the "list" intent extra. It
  * opens at the "index" extra and keeps a "position/total" counter in mIndex. Each URL gets its own
- * PhotoView, loaded up front by Picasso with a placeholder and an error image; with no list,
- * nothing is set up.
+ * PhotoView, but only the current page and its neighbours are loaded by Picasso, with a placeholder
+ * and an error image; pages further away are reset to the placeholder so their bitmaps can be
+ * freed. With no list, nothing is set up.
  */
 package com.prilelor.agent.activity;
 
@@ -31,20 +32,26 @@
     @ViewIn(R.id.tab_index)
     TextView mIndex;
 
+    // Pages within this distance of the current one keep their image loaded.
+    private static final int LOAD_RANGE = 1;
+
+    private final ArrayList<PhotoView> mPhotoViews = new ArrayList<>();
+    private final ArrayList<String> mUrls = new ArrayList<>();
+    private boolean[] mLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ArrayList<String> list = (ArrayList<String>) getIntent().getSerializableExtra("list");
         if (list != null) {
+            mUrls.addAll(list);
+            mLoaded = new boolean[list.size()];
             final ArrayList<View> listViews = new ArrayList<>(list.size());
-            for (String url : list) {
+            for (int i = 0; i < list.size(); i++) {
                 PhotoView photoview = new PhotoView(this);
                 photoview.enable();
-
-                // Picasso rejects an empty path, so an empty URL is replaced by a non-empty string
-                // that fails to load and falls back to the error image.
-                Picasso.with(this).load(TextUtils.isEmpty(url) ? "null" : url).placeholder(R.mipmap.icon_background)
-                        .error(R.mipmap.icon_background).into(photoview);
+                photoview.setImageResource(R.mipmap.icon_background);
+                mPhotoViews.add(photoview);
                 listViews.add(photoview);
             }
             StaticPagerAdapter pagerAdapter = new StaticPagerAdapter(listViews);
@@ -58,6 +65,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     mIndex.setText((position + 1) + "/" + listViews.size());
+                    loadAround(position);
                 }
 
                 @Override
@@ -66,8 +74,9 @@
                 }
             });
             pager.setCurrentItem(getIntent().getIntExtra("index", 0));
-            // Set by hand because onPageSelected does not fire when the start index is 0, since
-            // the current item does not change; index 2 of 5 images shows "3/5".
+            // Loaded and set by hand because onPageSelected does not fire when the start index is
+            // 0, since the current item does not change; index 2 of 5 images shows "3/5".
+            loadAround(pager.getCurrentItem());
             mIndex.setText((getIntent().getIntExtra("index", 0) + 1) + "/" + listViews.size());
         }
     }
@@ -77,5 +86,38 @@
         super.onDestroy();
         // Drops the counter listener registered in onCreate.
         pager.clearOnPageChangeListeners();
+        // Stops downloads still running for pages that are no longer shown anywhere.
+        for (PhotoView photoview : mPhotoViews) {
+            Picasso.with(this).cancelRequest(photoview);
+        }
+    }
+
+    // Loads the pages within LOAD_RANGE of position and releases the others, so only a few
+    // decoded images are held no matter how long the list is.
+    private void loadAround(int position) {
+        for (int i = 0; i < mPhotoViews.size(); i++) {
+            boolean near = Math.abs(i - position) <= LOAD_RANGE;
+            if (near && !mLoaded[i]) {
+                loadPhoto(i);
+            } else if (!near && mLoaded[i]) {
+                releasePhoto(i);
+            }
+        }
+    }
+
+    private void loadPhoto(int i) {
+        String url = mUrls.get(i);
+        // Picasso rejects an empty path, so an empty URL is replaced by a non-empty string
+        // that fails to load and falls back to the error image.
+        Picasso.with(this).load(TextUtils.isEmpty(url) ? "null" : url).placeholder(R.mipmap.icon_background)
+                .error(R.mipmap.icon_background).into(mPhotoViews.get(i));
+        mLoaded[i] = true;
+    }
+
+    private void releasePhoto(int i) {
+        PhotoView photoview = mPhotoViews.get(i);
+        Picasso.with(this).cancelRequest(photoview);
+        photoview.setImageResource(R.mipmap.icon_background);
+        mLoaded[i] = false;
     }
 }
